A font specification can ask for bold or for italic, but not for both. In "sans-serif|bold|italic" only the first value after the font name is read, so the text comes out bold and upright while the call still reports success. Style authors therefore have no way to get bold italic text.

Let a specification carry several weight and style values, in any order, and apply all of them together. Unknown values should be skipped without blocking the supported ones next to them, wherever they stand. Specifications with one value must keep their present result, and the documentation should describe the combined form.

applyFont splits the specification at each '|', takes the first part as the font name and then looks at f[1] only. That one part is compared with "bold" and "italic", and the matching constant is assigned to style. Whatever stands in f[2] or later is never read, and the comment beside the checks says as much. So the gap is not in the platform, which has a combined bold italic style, but in how little of the split result is used.

The effect is quiet. With "sans-serif|bold|italic" the array has three parts, f[1] is "bold", style becomes Typeface.BOLD, and the typeface is created without italic. The method then sets ok to true, so the caller is told that the font was applied. ExpressionPaints hands this boolean straight on as its own result, which means nothing further up can notice that half of the request was dropped.

I want every part after the name to contribute. The Typeface style constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Starting from NORMAL and combining each part with a bitwise or gives the right answer without a special case for the pair. Keeping the present assignments inside a loop would not do, because the last recognised value would win and "bold|italic" would turn into plain italic.

The other way would be one new keyword for the pair, compared against f[1] like the existing two. That is a smaller change, but it adds a third spelling to remember and leaves "bold|italic" silently half applied, which is the form most people would try first given the separator already in use. Letting the separator repeat needs no new vocabulary. I put the mapping from one part to one constant into a small private method, so the loop only combines and the list of supported values sits in one place.

Worked through with values: "sans-serif|bold|italic" gives style 1 under the present lines and 1 | 2 = 3 under the new ones, and "sans-serif|italic|bold" goes from 2 to 3. "Arial|italic" gives 2 both before and after, and a bare "sans-serif" never enters the loop and stays at 0. A repeated value such as "Arial|bold|bold" is harmless, since 1 | 1 is still 1.

Unknown parts deserve care. Today "Arial|foo" yields NORMAL, and it still does, because the helper returns NORMAL for anything it does not know and combining with 0 changes nothing. What does change is "Arial|foo|bold": at present f[1] is "foo" and the result is NORMAL, whereas now the later "bold" counts. The same goes for an empty part in the middle, as in "Arial||bold". I think this is what the author of such a string means, and it follows from reading all the parts, but it is a visible difference and the Javadoc should say it.

The rest of the parsing I leave alone. Matching stays case-insensitive, and I do not trim the parts, so "Arial| bold" with a space remains unrecognised as it is now. A string consisting only of "|" splits into an empty array; the loop does not run, f[0] throws, and the catch block leaves ok false, just as today. The Javadoc line claiming that other values mean normal style would become misleading, so it has to be reworded together with the description of the accepted forms.

A test should pin the typeface style for both orders of the pair, for each single value, for a name alone, and for an unknown part placed before and after "bold". It should also check that mixed case such as "BOLD|Italic" after the name combines, and that "|" still returns false. These need a real or simulated Typeface, since the style is only observable through the typeface set on the paint.

@@ -87,17 +87,22 @@
     /**
      * Applies a font specification to a Paint object.
      * <p>
-     * The font specification can be either:
+     * The font specification can be one of:
      * - Simple: font name only (e.g., "sans-serif")
      * - Extended: font name with weight/style (e.g., "sans-serif|bold", "Arial|italic")
+     * - Combined: font name with several values (e.g., "sans-serif|bold|italic")
      * </p>
      * <p>
      * Supported weight/style values:
      * <ul>
      *   <li>"bold" - Bold weight</li>
      *   <li>"italic" - Italic style</li>
-     *   <li>Other values are ignored (normal style)</li>
+     *   <li>Other values are ignored; supported values next to them still apply</li>
      * </ul>
+     * </p>
+     * <p>
+     * The values may be given in any order and letter case does not matter. Without any
+     * supported value the style is normal.
      * </p>
      * 
      * @param paint The paint object to modify
@@ -111,15 +116,13 @@
 		try {
 			String fontName;
 
-			// supports font names like "name|extra"
+			// supports font names like "name|extra" and "name|extra|extra"
 			String[] f = font.split("\\|");
 			int style = Typeface.NORMAL;
 
-			if (f.length > 1) {
-				if (f[1].equalsIgnoreCase("bold")) style = Typeface.BOLD;
-				// When the extra part is neither "bold" nor "italic" the style stays NORMAL, and
-				// anything after a second '|' is ignored.
-				if (f[1].equalsIgnoreCase("italic")) style = Typeface.ITALIC;
+			// The Typeface styles are bit flags, so BOLD and ITALIC together give BOLD_ITALIC.
+			for (int i = 1; i < f.length; i++) {
+				style |= parseFontStyle(f[i]);
 			}
 
 			fontName = f[0];
@@ -130,4 +133,16 @@
 
 		return ok;
 	}
+
+    /**
+     * Translates a single weight/style value of a font specification.
+     * 
+     * @param value The value to translate, compared without regard to letter case
+     * @return The matching Typeface style flag, or Typeface.NORMAL if the value is not supported
+     */
+	private static int parseFontStyle(String value) {
+		if (value.equalsIgnoreCase("bold")) return Typeface.BOLD;
+		if (value.equalsIgnoreCase("italic")) return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
 }
